Layouts can set the end icon of a TextView from a drawable resource id through data binding, but not an icon above the text. Support a `drawableTop` binding attribute that takes a resource id and keeps the icons in the other slots.

`setEndDrawable` lets a layout bind an integer resource id to `drawableEnd`. It resolves the id and puts the drawable at index 2 of the start, top, end, bottom array. There is no adapter for the top slot. TextView has no `setDrawableTop` method either, so data binding has nothing to call for an `app:drawableTop` expression that yields an id. A screen that picks the icon above its label at runtime therefore has to set it in code.

I want the top adapter to work exactly like the end one: resolve the id with `resolveDrawable`, read `compoundDrawablesRelative`, and write all four slots back with only index 1 replaced. Passing null for the other slots would be shorter, but it would erase an end icon bound on the same view. Because each adapter reads the current slots first, `drawableTop` and `drawableEnd` can be used together in either order. A shared helper that takes a slot index is possible, but it would mean rewriting the working end adapter for little gain.

Take a view whose slots are null, null, arrow, null, and bind a star resource to `drawableTop`. Today no adapter accepts that attribute. With the new one the slots become null, star, arrow, null. If `resolveDrawable` returns null, the safe call skips the body and the view keeps its slots, as `drawableEnd` already does. An id of 0 gets no special meaning, so this attribute is not a way to clear the icon. The setter also resets every drawable it receives to its intrinsic bounds, so a custom size on another slot is lost, which is equally true of the end adapter.

The header comment names only the end-drawable adapter as leaving the view unchanged on null, so it has to cover the top one too. A test should fill the start, end and bottom slots, apply the top adapter, and check that index 1 holds the new drawable while the other three hold the same instances. A second test should apply the top and end adapters in both orders and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for TextView appearance: the strike-through paint flag, relative compound
  * drawables, drawable tint, text color, line limits and a clickable token inside the text.
- * Drawable resource ids go through resolveDrawable, and the end-drawable adapter leaves the view
- * unchanged when that returns null. The compound-drawable setters read the four current relative
- * drawables and replace only one slot, so the other slots keep what they had.
+ * Drawable resource ids go through resolveDrawable, and the top- and end-drawable adapters leave
+ * the view unchanged when that returns null. The compound-drawable setters read the four current
+ * relative drawables and replace only one slot, so the other slots keep what they had.
  */
 @file:JvmName("TextViewKt")
 
@@ -34,6 +34,20 @@
     else
         textView.paintFlags
             .and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
+}
+
+@BindingAdapter(value = ["drawableTop"])
+fun setTopDrawable(textView: TextView, drawableRes: Int) {
+    resolveDrawable(textView, drawableRes)?.also {
+        // Index 1 is the top slot; the start, end and bottom drawables are passed back.
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            it,
+            drawables[2],
+            drawables[3]
+        )
+    }
 }
 
 @BindingAdapter(value = ["drawableEnd"])
